Sending one of the three lists back to its first item is always an abrupt jump. Someone who has scrolled far down sees the content replaced at once, with no sense that the list moved back up.

Let code that creates a ThreeListScrollToTopRunnable choose, when constructing it, to have the list animate to the top instead. The choice should work for all three levels. Existing two-argument construction must keep compiling and keep jumping immediately, and a list without a linear layout manager should still be left where it is in either mode.

The runnable is given a view and a level at construction. When it runs, it finds the list for that level and, if the layout manager is a LinearLayoutManager, calls scrollToPositionWithOffset(0, 0) on it. That call places the first item at the start edge on the next layout, with no movement in between. Nothing in the constructor lets a caller ask for anything else, so the abruptness is fixed in the class and not a decision of whoever posts the scroll. A jump is right when a list has just received new content, but it is disorienting when the same content stays and the user merely wants to go back up.

The choice belongs next to the level, because both are settled when the object is created and read only when it runs. I add a boolean that is stored in a public final field like the other two, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false. That matters because a dialog listener already posts one of these for each of levels 0, 1 and 2 using two arguments; those calls must compile as they are and still jump. Changing the default to an animation would alter what users of that dialog see without anyone having asked for it.

For the animated path I use smoothScrollToPosition(0) on the RecyclerView itself. It is the library's own entry point and picks a suitable scroller through the layout manager, so I need no custom smooth scroller and no new import. The alternative is to build a LinearSmoothScroller with a start snap preference and hand it to the layout manager. That would be needed for an arbitrary target, since the default only scrolls until the item is in view. For position 0 the distinction disappears: the list approaches the item from below, nothing precedes it, and the animation ends with it against the start edge, which is where the jump puts it too.

I keep the new decision inside the existing check that the cast layout manager is not null. RecyclerView can animate with other layout managers, so moving the smooth case outside would be possible, but then the flag would change which lists get scrolled as well as how they move. Keeping it inside means the option controls the motion and nothing else. It also avoids asking a RecyclerView without a layout manager to smooth scroll, which the library treats as a mistake and answers with an error in the log.

Take level 1 with the second list scrolled so that item 40 is at the top. Today the runnable calls scrollToPositionWithOffset(0, 0), and item 0 appears in the next layout. With two arguments that stays so, because the flag is false. With true as the third argument, rvSecondLevel gets smoothScrollToPosition(0) and travels back from item 40 to item 0. With level 2 and true, the default branch does the same on rvThirdLevel, and so does any other value that is neither 0 nor 1.

Two behaviours deserve thought from whoever opts in. A smooth scroll takes longer the further the list has to travel, so the jump remains the better choice for very long lists or straight after the data is replaced. A touch on the list can also interrupt the animation, leaving it short of the top, whereas the jump always completes. Neither is a reason to withhold the option, but both support leaving it off by default. A list already at the top has nowhere to go in either mode.

Tests should pin down the dispatch. For each of levels 0, 1 and 2, the two-argument form should reach scrollToPositionWithOffset(0, 0) and never smoothScrollToPosition, and the three-argument form with true should do the reverse on the matching list only. Passing false explicitly should equal the short form. One more case should give a list a layout manager that is not linear and check that neither mode scrolls it. The resting position after an animation is best checked on a device, with a list long enough to need several screens of travel.

@@ -14,9 +14,23 @@
  */
 public final class ThreeListScrollToTopRunnable implements Runnable {
     public final int level; // 0: first level, 1: second level, otherwise third level
+    public final boolean smooth; // true: animate to the top, false: jump there at once
     public final ThreeListView threeListView;
 
+    /**
+     * Jumps to the top without animation.
+     */
     public ThreeListScrollToTopRunnable(ThreeListView threeListView, int level) {
+        this(threeListView, level, false);
+    }
+
+    /**
+     * @param threeListView view that holds the three lists
+     * @param level         list to scroll, see {@link #level}
+     * @param smooth        whether the list animates to the top instead of jumping
+     */
+    public ThreeListScrollToTopRunnable(ThreeListView threeListView, int level, boolean smooth) {
+        this.smooth = smooth;
         this.level = level;
         this.threeListView = threeListView;
     }
@@ -34,10 +48,16 @@
                     layoutManager1 = (LinearLayoutManager) layoutManager;
                 }
                 if (layoutManager1 != null) {
-                    // Position 0 with offset 0 aligns the first item's start edge with the list's
-                    // start. By contrast, scrollToPosition only scrolls far enough to show the
-                    // item.
-                    layoutManager1.scrollToPositionWithOffset(0, 0);
+                    if (smooth) {
+                        // Nothing precedes the first item, so the animation also ends with it at
+                        // the list's start.
+                        threeListView.getBinding().rvFirstLevel.smoothScrollToPosition(0);
+                    } else {
+                        // Position 0 with offset 0 aligns the first item's start edge with the
+                        // list's start. By contrast, scrollToPosition only scrolls far enough to
+                        // show the item.
+                        layoutManager1.scrollToPositionWithOffset(0, 0);
+                    }
                 }
                 break;
             case 1:
@@ -47,7 +67,11 @@
                     layoutManager3 = (LinearLayoutManager) layoutManager2;
                 }
                 if (layoutManager3 != null) {
-                    layoutManager3.scrollToPositionWithOffset(0, 0);
+                    if (smooth) {
+                        threeListView.getBinding().rvSecondLevel.smoothScrollToPosition(0);
+                    } else {
+                        layoutManager3.scrollToPositionWithOffset(0, 0);
+                    }
                 }
                 break;
             default:
@@ -57,7 +81,11 @@
                     layoutManager5 = (LinearLayoutManager) layoutManager4;
                 }
                 if (layoutManager5 != null) {
-                    layoutManager5.scrollToPositionWithOffset(0, 0);
+                    if (smooth) {
+                        threeListView.getBinding().rvThirdLevel.smoothScrollToPosition(0);
+                    } else {
+                        layoutManager5.scrollToPositionWithOffset(0, 0);
+                    }
                 }
                 break;
         }
